When several registered extractors support the same archive type, unpacking only ever uses the first of them. If that one throws, the install fails and the later ones never run, even though one of them might have handled the package.

Unpacking should give every matching extractor its turn, in the existing order, and report failure only when all of them have failed. Files left by a failed attempt must not end up in the result. Cancelling must stop any further attempts and be reported as a cancellation. Packages with a single matching extractor, copied packages and unknown types must behave as they do now.

Today `findPackageExtractorFor` returns at most one extractor. For archive types it turns the package type into a `FileExtension` and ends in `packageExtractors.firstOrNull`, so the first extractor whose `supportedArchiveExtensions` contains that extension is the only candidate. `handle` then calls `extract` on that single object. If the call throws, the directory is deleted and `InstallFailed` is returned, as the comment at the top of the file describes.

The weakness lies in that lookup. The constructor takes a list, the match is made on a set of extensions, and nothing stops two extractors from declaring the same extension. The module wiring passes in every registered extractor through `getAll()`, so an overlap only needs two registrations. When there is one, the second extractor is dead weight for that extension: it is never consulted, not even when the first has just failed on the package. Whether the current registrations already overlap still has to be checked, but the lookup should not discard a usable candidate either way.

I want the lookup to return all candidates and the extraction step to work through them. `firstOrNull` becomes `filter`, which keeps list order, so the extractor that is chosen today is still the one that goes first. Whenever it succeeds, the outcome is the same as now and no other extractor is touched.

The return type changes from a nullable extractor to a `List<PackageExtractor>`, and that carries through the rest of the function. The four copy-style types, `InnoSetup`, `Run`, `AppImage` and `Copy`, return a list holding just the copying extractor. `Unknown` returns an empty list instead of null. In `handle` the null check becomes an `isEmpty()` check with the same log message, the same cleanup and the same `FailedToExtractPackage` reason. The function is private, so I can rename it to the plural without affecting anyone outside the class.

I considered keeping the single-extractor lookup and having it skip extractors that had already failed, but `handle` would then have to loop around the lookup and remember its failures. Another option is to wrap the candidates in one composite `PackageExtractor`. That hides the retry behind an interface whose `supportedArchiveExtensions` would mean nothing for the wrapper. A private suspend function, `extractWithFallback`, that takes the list and the three arguments of `extract` is the smaller step, and it keeps `handle` readable.

The main hazard is leftovers. An extractor that fails halfway may already have written part of the tree, and the next one would write on top of it. The result would then mix files from two attempts, and it would still be returned as `Unpacked`. So the directory has to be emptied between attempts. I do this in `clearDirectory`, which deletes each child recursively and keeps the directory itself, because `targetDir` was created once by `fileUtils` and is the path the final event carries.

`clearDirectory` first calls `createDirectories`, which does nothing when the directory already exists. An extractor may tidy up after its own failure by removing its target, and without this call `list` would throw and the remaining candidates would be lost for no good reason.

I can't reuse `safeDelete` for this step. It logs and swallows errors, which is right for the final cleanup, where the event is already decided. Between attempts a swallowed error would let the next extractor run over stale files. `clearDirectory` therefore lets its exceptions escape, and they take the same path as a failed extraction. I would rather fail an install than hand over a mixed directory.

Cancellation needs care too. If an extractor throws a `CancellationException`, it must not count as an ordinary failure, or the loop would start the next extractor for a user who has just cancelled. `extractWithFallback` rethrows it at once. There is also the quieter case where cancelling makes an extractor fail with some other exception, for example an `IOException` from an interrupted read. After each failure that leaves another candidate, I call `currentCoroutineContext().ensureActive()` before clearing the directory, so a cancelled job ends there as a cancellation and nothing more is extracted.

I deliberately do not make that check after the last candidate fails. Its exception is rethrown unchanged, so with one extractor the function behaves like the direct call it replaces, including for a job that is cancelled while the extractor throws something else. The existing `ensureActive` after a successful extraction stays where it is and still covers an extractor that finishes without noticing the cancellation.

Take a `TarGz` package, which maps to "tar.gz", with two extractors that both support that extension. The first writes `bin/app` and then throws an `IOException`; the second works. Under the present lines `firstOrNull` yields the first one, its exception ends the attempt, and the result is `InstallFailed` with `FailedToExtractPackage`. Under the new lines the lookup yields both, the first failure is logged as a warning, `bin/app` is deleted, the second extractor fills the directory and the result is `Unpacked(targetDir)`.

Now take a `Dmg` package where only one extractor supports "dmg", and it throws. At present its exception leads to `InstallFailed`. With the new lines the list has size 1, so index 0 is also `lastIndex`, the same exception is rethrown with no warning and no clearing, and the result is again `InstallFailed`. An `AppImage` package takes this same route, because its list holds only the copying extractor.

The cost is time on packages that are really broken: a corrupt archive is now tried by every matching extractor before the failure is reported. I accept that, because I can't tell a damaged file from an unsupported one by looking at an arbitrary exception. The intermediate failures go to the log with the extractor's class name and its place in the sequence, since otherwise only the last cause would survive and the first is often the more telling one.

Tests should use small fake extractors with overlapping extensions. They should pin down that a success in first position leaves the second uncalled, and that a failure followed by a success gives `Unpacked` with only the second extractor's files in the directory. When all of them fail, the result should be `InstallFailed` and the directory should be gone. A `CancellationException` from the first, or a job cancelled while the first throws an `IOException`, should give `Request.Cancel` without a call to the second. One more case should have the first extractor delete the target directory before throwing, to cover the `createDirectories` call.

@@ -1,10 +1,11 @@
 /*
- * Handles the Unpacking state in four steps: create a temp directory named from the build id, pick
- * an extractor by package type, extract the downloaded file into that directory, and return
- * Unpacked with it. Package types that need no unpacking get an ad hoc extractor that copies the
- * file into the directory. If no extractor matches, extraction fails or the coroutine is
- * cancelled, the directory is deleted and InstallFailed or Request.Cancel is returned. If the
- * directory cannot be created, InstallFailed is returned before anything is extracted.
+ * Handles the Unpacking state in four steps: create a temp directory named from the build id, find
+ * the extractors for the package type, let them try in list order to extract the downloaded file
+ * into that directory until one succeeds, and return Unpacked with it. Package types that need no
+ * unpacking get a single ad hoc extractor that copies the file into the directory. If no extractor
+ * matches, every matching one fails or the coroutine is cancelled, the directory is deleted and
+ * InstallFailed or Request.Cancel is returned. If the directory cannot be created, InstallFailed
+ * is returned before anything is extracted.
  */
 package com.jetbrains.toolbox.managers
 
@@ -49,15 +50,20 @@
         return try {
             // build.command, when present, is only used by copy-style types, to name the copied
             // file inside the target directory.
-            val packageExtractor = findPackageExtractorFor(build.type.toToolsType(), build.command?.toNioPath())
+            val matchingExtractors = findPackageExtractorsFor(build.type.toToolsType(), build.command?.toNioPath())
             // The directory was already created, so it is deleted here even though nothing was
             // extracted.
-            if (packageExtractor == null){
+            if (matchingExtractors.isEmpty()) {
                 Logger.error("Cannot find an extractor for package type ${build.type}")
                 safeDelete(targetDir.toNioPath())
                 return ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
             }
-            packageExtractor.extract(state.file.toNioPath(), targetDir.toNioPath(), build.stripDirectories)
+            extractWithFallback(
+                extractors = matchingExtractors,
+                archive = state.file.toNioPath(),
+                targetDirectory = targetDir.toNioPath(),
+                stripDirectories = build.stripDirectories
+            )
             // Extraction can finish after cancellation without throwing; ensureActive then throws
             // CancellationException, so the catch below deletes the output instead of returning
             // Unpacked.
@@ -80,6 +86,55 @@
     }
 
     /**
+     * Lets the extractors try in list order and returns as soon as one of them completes. The
+     * target directory is emptied before each further attempt, so the output never mixes files
+     * from two extractors.
+     *
+     * A failure that leaves another extractor to try is only logged. The failure of the last one
+     * is rethrown, so a single extractor behaves as if it were called directly.
+     */
+    private suspend fun extractWithFallback(
+        extractors: List<PackageExtractor>,
+        archive: Path,
+        targetDirectory: Path,
+        stripDirectories: Int
+    ) {
+        for ((index, extractor) in extractors.withIndex()) {
+            try {
+                extractor.extract(archive, targetDirectory, stripDirectories)
+                return
+            } catch (e: Exception) {
+                // Cancellation is not a reason to try another extractor.
+                if (e is CancellationException || index == extractors.lastIndex) {
+                    throw e
+                }
+                Logger.warn(
+                    e,
+                    "Extractor ${extractor.javaClass.simpleName} (${index + 1} of ${extractors.size}) " +
+                        "failed to extract '$archive', trying the next one"
+                )
+            }
+            // A cancelled job can also make an extractor fail with some other exception, so this is
+            // checked before the next attempt starts.
+            currentCoroutineContext().ensureActive()
+            clearDirectory(targetDirectory)
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, and creates it again
+     * if a failed extractor has removed it. Unlike in safeDelete, errors are thrown, because the
+     * next extractor must not write over files that could not be deleted.
+     */
+    private fun clearDirectory(directory: Path) {
+        val okioDirectory = directory.toOkioPath()
+        fileSystem.createDirectories(okioDirectory)
+        fileSystem.list(okioDirectory).forEach { child ->
+            fileSystem.deleteRecursively(child)
+        }
+    }
+
+    /**
      * Errors from deletion are logged and swallowed, so cleanup never replaces the event being
      * returned.
      */
@@ -94,10 +149,11 @@
 
     /**
      * Archive types map to an extension that is matched against each extractor's
-     * supportedArchiveExtensions, and the first match in list order wins; for example, TarGz gives
-     * "tar.gz". Copy-style types return the copying extractor directly, and Unknown returns null.
-     */
-    private fun findPackageExtractorFor(packageType: ApplicationPackageType, command: Path?): PackageExtractor? {
+     * supportedArchiveExtensions, and all matches are returned in list order; for example, TarGz
+     * gives "tar.gz". Copy-style types return only the copying extractor, and Unknown returns an
+     * empty list.
+     */
+    private fun findPackageExtractorsFor(packageType: ApplicationPackageType, command: Path?): List<PackageExtractor> {
         val extension: FileExtension = when (packageType) {
             ApplicationPackageType.Dmg -> {
                 FileExtension("dmg")
@@ -116,11 +172,11 @@
             }
 
             ApplicationPackageType.InnoSetup -> {
-                return copyPackageExtractor(command)
+                return listOf(copyPackageExtractor(command))
             }
 
             ApplicationPackageType.Run -> {
-                return copyPackageExtractor(command)
+                return listOf(copyPackageExtractor(command))
             }
 
             ApplicationPackageType.ToolboxWpf -> {
@@ -128,20 +184,20 @@
             }
 
             ApplicationPackageType.AppImage -> {
-                return copyPackageExtractor(command)
+                return listOf(copyPackageExtractor(command))
             }
 
             ApplicationPackageType.Copy -> {
-                return copyPackageExtractor(command)
+                return listOf(copyPackageExtractor(command))
             }
 
             ApplicationPackageType.ElectronBuilderNsis -> {
                 FileExtension("nsiselectronbuilder")
             }
 
-            ApplicationPackageType.Unknown -> return null
-        }
-        return packageExtractors.firstOrNull { packageExtractor ->
+            ApplicationPackageType.Unknown -> return emptyList()
+        }
+        return packageExtractors.filter { packageExtractor ->
             extension in packageExtractor.supportedArchiveExtensions
         }
     }
